A plugin APK that is already loaded cannot be refreshed by loading it again. When the file at that path has been updated, the load request only answers "already loaded" and the old version stays in use. Loading the new version from a different path leaves the old path registered beside it. Callers should be able to ask, as an option of the load request, for the new APK to take the place of the loaded one. A new file that fails to parse or verify must leave the loaded plugin as it is. Requests without the option must behave as today.

LoadApkTask looks up apksByPath before it does anything else, and a hit ends the run with result 1. That suits a caller who loads the same plugin twice by accident, but it also means a file overwritten with a newer build is never looked at again. The only way to get the new version in is to unload first and load afterwards, and then a broken new file leaves the caller with no plugin at all.

The second gap is at the point of publishing. The new PandoraApkInfo is put under its path and under its package name, and the comment there already admits that a second APK with the same package and another path takes over the package entry while both path entries remain. For an update shipped under a versioned file name, the old path therefore still answers lookups, and the old version is never unloaded.

The load request already carries its options in one int. The low byte is the parse flag, the next byte is the component selection, and everything above 0xffff is dropped. A bit at 0x10000 fits there without touching either byte and without changing the Binder interface, which a new method would do. I make it a public constant on the service, LOAD_FLAG_REPLACE, so callers do not have to write the number. The one compatibility cost is that a caller passing that bit by accident today has it ignored and would now get a replacement; that is unlikely, but whatever passes flags through should be checked.

Take a path that is already loaded. With flags 0x0203 the present lines compute parse flag 3 and component selection 0x0200, find the entry and send 1; the new lines do the same, because the replace bit is clear. With 0x10203 the present lines compute the same two values, drop the high bit and also send 1. The new lines get the same two values plus replaceLoaded set to true, pass the lookup, build the APK from the file, unload the old one, store the new one and send 8.

The order matters more than the flag. I unload only after buildApkInfo returns, so a parse error, a verification error or any other failure while building goes to the catch block while both maps still hold the old entry. Unloading at the top of run would be simpler, but it would turn a bad file into a lost plugin. One thing still has to be checked: building info for a path that is in use should probably have no side effect on the running process.

Two loaded APKs can be in the way: the one at the same path, which may carry a different package name, and the one under the same package, which may come from another path. unloadReplaced handles both. The path entry needs care, because unloadApk works by package name. If the package of the old path entry now points at an APK from a third path, unloading by that name would take down the wrong plugin, so I do it only when the package entry is that very object. The stale path entry is then overwritten by the put that follows.

I go through unloadApk and do not just overwrite the maps, because the old version's process must not keep serving the old code. The visible consequence is that a replacement stops that process and sends the unload result broadcast before the load result, so a listener sees the old version go and then the new one arrive. In between, lookups for the plugin find nothing for a short while. If unloading throws, for instance because the process dies during the call, the existing catch reports 7 and the new APK is not stored.

The service is already built under Robolectric in its tests, so the cases can go there. A test should pin that a loaded path without the bit still reports 1, that with the bit it reports 8 and returns the newly built info, that a corrupt file with the bit leaves the old info in place, and that replacing from a second path drops the first path.

@@ -38,6 +38,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PandoraCoreService extends Service {
+    /**
+     * Option bit of the load flags given to setVersion, above the two bytes that hold the parse
+     * flag and the component selection. With it set, the new APK takes the place of one already
+     * loaded from the same path or under the same package.
+     */
+    public static final int LOAD_FLAG_REPLACE = 0x10000;
+
     /**
      * Permission attached to every broadcast sent through sendPandoraBroadcast; it is built in
      * onCreate from the package name, so it is null until onCreate runs.
@@ -257,8 +264,9 @@
 
     /**
      * Loads one APK off the binder thread and reports the outcome as an integer in a broadcast.
-     * Every path through run ends in exactly one sendResult call: 1 already loaded, 2 empty path,
-     * 3 not a readable file, 4 unknown parse flag, 5 to 7 for failures while building, 8 success.
+     * Every path through run ends in exactly one sendResult call: 1 already loaded and no
+     * replacement asked for, 2 empty path, 3 not a readable file, 4 unknown parse flag, 5 to 7 for
+     * failures while building or replacing, 8 success.
      */
     private final class LoadApkTask implements Runnable {
         private final Context context;
@@ -269,6 +277,26 @@
             this.context = context;
             this.apkPath = apkPath;
             this.flags = flags;
+        }
+
+        /**
+         * Unloads what a newly built APK takes the place of: the one loaded from the same path and
+         * the one loaded under the same package. Each goes through unloadApk, so its process is
+         * stopped and its unload result is broadcast before the load result.
+         */
+        private void unloadReplaced(String packageName) throws RemoteException {
+            PandoraApkInfo previous = apksByPath.get(apkPath);
+            if (previous != null) {
+                // unloadApk works by package name, and that name may by now belong to an APK from
+                // another path, which must stay loaded.
+                String previousName = previous.packageInfo.packageInfo.packageName;
+                if (apksByPackage.get(previousName) == previous) {
+                    unloadApk(previousName, false);
+                }
+            }
+            if (apksByPackage.containsKey(packageName)) {
+                unloadApk(packageName, false);
+            }
         }
 
         /**
@@ -286,17 +314,19 @@
 
         @Override
         public final void run() {
-            // flags packs two values. The low byte picks how the APK is parsed, and the next byte
-            // is passed on unshifted as the component selection. For flags 0x0203, pluginParseFlag
-            // is 3 and componentSelectFlag is 0x0200; bits above 0xffff are dropped.
+            // flags packs two values and an option bit. The low byte picks how the APK is parsed,
+            // and the next byte is passed on unshifted as the component selection. For flags
+            // 0x0203, pluginParseFlag is 3 and componentSelectFlag is 0x0200; above 0xffff only
+            // LOAD_FLAG_REPLACE is read.
             int pluginParseFlag = flags & 0xff;
             int componentSelectFlag = flags & 0xff00;
+            boolean replaceLoaded = (flags & LOAD_FLAG_REPLACE) != 0;
 
             // apkPath must be non-null here because ConcurrentHashMap.get rejects null keys;
             // setVersion filters out empty paths before starting this task. A path already loaded
-            // reports 1 without parsing the file again.
+            // reports 1 without parsing the file again, unless a replacement is asked for.
             PandoraApkInfo info = apksByPath.get(apkPath);
-            if (info != null) {
+            if (info != null && !replaceLoaded) {
                 sendResult(1);
                 return;
             }
@@ -328,9 +358,15 @@
                 // published only after building succeeds.
                 PandoraApkInfo apk = PluginManager.getInstance().buildApkInfo(apkPath, pluginParseFlag, componentSelectFlag, libraryPaths);
 
+                // Unloading waits until the new APK is built, so a bad file leaves the loaded
+                // plugin as it is.
+                if (replaceLoaded) {
+                    unloadReplaced(apk.packageInfo.packageInfo.packageName);
+                }
+
                 PandoraCoreService.this.apksByPath.put(apkPath, apk);
-                // A second APK with the same package but a different path replaces the package
-                // entry, while both path entries remain.
+                // Without LOAD_FLAG_REPLACE, a second APK with the same package but a different
+                // path replaces the package entry, while both path entries remain.
                 PandoraCoreService.this.apksByPackage.put(apk.packageInfo.packageInfo.packageName, apk);
 
                 sendResult(8);
